Spheres and ellipsoids are always centred on the player's placement position, so half of the shape ends up below it, buried in the ground or poking through the floor. To build a dome or a ball that sits on the surface, the player has to work out the offset and move first. The builder should be able to produce a shape whose lowest block rests exactly on the placement position, for both the single-radius and the per-axis forms. Existing ways of creating a sphere must keep building it centred, exactly as they do now.

Right now the centre of the shape is simply whatever `getPlacementPosition` returns, stored in `pos`. Every block comes from `pos.add(...)` with mirrored offsets, so the shape always extends equally above and below that point. There is no way for a caller to ask for anything else, and the two constructors are near-identical copies. Any per-construction option would therefore have to be written twice and kept in sync.

The feature I want is the "raised" behaviour: shift the centre upward so the lowest block of the shape lands on the placement position. The cleanest place for this is the constructor, straight after `pos` has been fetched successfully. `run` and the mirroring logic then stay untouched, because they only ever see a different centre. Putting the shift in `run` would mean threading it through eight `pos.add` calls and the history recording, for no gain.

How far to lift matters. The shape is tested against padded radii: the local `radiusY` inside the ellipsoid constructor is the radius plus 0.5, and the scaled y offset at index n is n times `invRadiusY`, i.e. n divided by that padded value. On the column x = 0, z = 0 the lowest kept block is therefore the largest n with n ≤ padded radiusY, which is floor(padded radiusY). No other column reaches lower, since adding x or z terms only increases the sum. So lifting `pos` by `(int) Math.floor(radiusY)`, using the padded local, puts the bottom block exactly at the original placement height. Using `ceilRadiusY` instead would be wrong whenever the padded radius is not a whole number. It would lift one block too far and leave a gap.

Worked examples with the placement position at y 64. For radius 2 the padded value is 2.5 and the floor is 2. Today the sphere spans y 62 to 66. Raised, the centre moves to 66 and the sphere spans 64 to 68. For radius 2.5 the padded value is 3 and offset 3 scales to exactly 1, which is still inside. Today it spans 61 to 67; raised, the centre is 67 and the span is 64 to 70. For an ellipsoid with radiusY 1 the padded value is 1.5 and the floor is 1, so the span goes from 63–65 to 64–66.

Hollow mode needs checking too. The block at (0, -n, 0) with n = floor(padded radius) is kept in hollow mode, because one more step on y scales past 1. So the raised hollow shell also touches the placement position. The lift uses `Vector.add` with ints, the same overload `run` already calls, so the centre stays on whole block coordinates.

To avoid writing the lift twice, the constructors should funnel into one. I will give the ellipsoid constructor an extra `raised` argument and let it do all the work. The existing seven-argument signature passes `false`. There will also be a single-radius variant taking `raised`, which passes the radius three times. The existing five-argument single-radius signature passes `false` to that. The existing calls from the command code use only the five- and seven-argument forms, with `Double` values unboxed and `true`/`false` for filled. Those still resolve to the same signatures and still get a centred shape. The new overloads differ by arity, so there is no ambiguity.

Merging the constructors has one side effect to note. The old single-radius body padded the fields `radiusX`/`radiusY`/`radiusZ` directly, because it had no shadowing parameter. The ellipsoid body pads its locals and stores the unpadded values in the fields. After the merge, the fields hold unpadded radii for both forms. As far as I can tell those fields are only written during construction and `run` works from the inverse and ceiling values. So this should be harmless, but it is worth a quick check.

The comments in the single-radius body carry useful explanations: the padding example, the note that a failure leaves `pos` null, and the note about advancing the history pointer. Those comments belong with the code that now does the work, so they move into the shared constructor rather than disappear. The class header says the ellipsoid is built "around" the placement position. That is no longer always true, so it needs to mention the raised case. I will also put a short comment on `pos` saying it may be the lifted centre.

A failure path stays as it is. If fetching the session, pattern or placement position throws, the constructor returns before the lift, `pos` stays null, and `run` aborts as before. The lift is only applied to a valid position. The history number is still reserved after it, so undo files are named the same way, and the recorded blocks are simply the ones at the lifted coordinates.

For tests I would pin down the vertical span for a few radii, both filled and hollow. With raised false, the minimum and maximum y must match today's output exactly. With raised true, the minimum y must equal the placement y for radius 2, 2.5 and a per-axis radiusY of 1, and the total count of changed blocks must be identical to the unraised shape.

@@ -1,6 +1,7 @@
 /*
- * Builds an ellipsoid of pattern blocks around the player's placement position in slices spread
- * over server ticks, and writes each target block's prior state into a zipped history file before
+ * Builds an ellipsoid of pattern blocks around the player's placement position, or resting on top
+ * of it when raised, in slices spread over server ticks, and writes each target block's prior
+ * state into a zipped history file before
  * changing it. The constructor sets up the edit session, pattern, position, history number and
  * output stream. run walks one octant of offsets and mirrors each kept offset into up to eight
  * positions. After offsetsPerTick changed blocks it saves where to resume in the index,
@@ -63,6 +64,10 @@
      */
     private int affected = 0;
     private Pattern pat;
+    /**
+     * Centre of the shape: the placement position, or a point above it when the shape is raised
+     * so that its lowest block sits on the placement position.
+     */
     private Vector pos;
     
     //Remember these
@@ -87,12 +92,39 @@
     private int hc;
     private ObjectOutputStream oos;
 	
+    /**
+     * Builds a sphere centred on the placement position.
+     */
     public MakeSphereRunnable(Player player, String type, double radius, boolean filled, int amount) {
+    	this(player, type, radius, filled, amount, false);
+    }
+    
+    /**
+     * Builds a sphere that, when raised is true, rests on the placement position instead of
+     * being centred on it.
+     */
+    public MakeSphereRunnable(Player player, String type, double radius, boolean filled, int amount, boolean raised) {
+    	this(player, type, radius, radius, radius, filled, amount, raised);
+    }
+    
+    /**
+     * Works like the single-radius constructor, but with a separate radius per axis, which gives
+     * an ellipsoid centred on the placement position.
+     */
+    public MakeSphereRunnable(Player player, String type, double radiusX, double radiusY, double radiusZ, boolean filled, int amount) {
+    	this(player, type, radiusX, radiusY, radiusZ, filled, amount, false);
+    }
+    
+    /**
+     * Builds an ellipsoid with a separate radius per axis. When raised is true the shape is
+     * lifted so its lowest block sits on the placement position.
+     */
+    public MakeSphereRunnable(Player player, String type, double radiusX, double radiusY, double radiusZ, boolean filled, int amount, boolean raised) {
     	offsetsPerTick = amount;
         this.player = player;
-        this.radiusX = radius;
-        this.radiusY = radius;
-        this.radiusZ = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        this.radiusZ = radiusZ;
         // Padding by half a block rounds the surface outward. With radius 2, offset 2 scales to
         // 0.8 and stays inside, while offset 3 scales to 1.2 and is left out.
         radiusX += 0.5;
@@ -122,48 +154,14 @@
 			SafeEdit.wep.wrapPlayer(player).print(e.getMessage());
 			return;
 		}
+        if(raised){
+        	// The lowest kept block on the y axis is at offset floor(padded radiusY); with radius
+        	// 2 that is 2, so lifting the centre by it puts the bottom block on the placement
+        	// position.
+        	pos = pos.add(0, (int) Math.floor(radiusY), 0);
+        }
         // Takes the player's current history pointer and advances it, so a later edit gets a
         // different file number.
-        hc = SafeHandler.getPlayer(player.getName()).historyPointer;
-        SafeHandler.getPlayer(player.getName()).historyPointer++;
-        createSaveFilesAndStreams();
-    }
-    
-    /**
-     * Works like the single-radius constructor, but with a separate radius per axis, which gives
-     * an ellipsoid.
-     */
-    public MakeSphereRunnable(Player player, String type, double radiusX, double radiusY, double radiusZ, boolean filled, int amount) {
-    	offsetsPerTick = amount;
-        this.player = player;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
-        this.radiusZ = radiusZ;
-        radiusX += 0.5;
-        radiusY += 0.5;
-        radiusZ += 0.5;
-        invRadiusX = 1 / radiusX;
-        invRadiusY = 1 / radiusY;
-        invRadiusZ = 1 / radiusZ;
-
-        ceilRadiusX = (int) Math.ceil(radiusX);
-        ceilRadiusY = (int) Math.ceil(radiusY);
-        ceilRadiusZ = (int) Math.ceil(radiusZ);
-
-        this.filled = filled;
-        
-        try{
-		es = SafeEdit.wep.getSession(player).createEditSession(SafeEdit.wep.wrapPlayer(player));
-		pat = SafeEdit.we.getBlockPattern(SafeEdit.wep.wrapPlayer(player), type);
-        }
-        catch(Exception e){e.printStackTrace(); SafeEdit.wep.wrapPlayer(player).print(e.getMessage()); return;}
-        try {
-			pos = SafeEdit.we.getSession(player.getName()).getPlacementPosition(SafeEdit.wep.wrapPlayer(player));
-		} catch (Exception e) {
-			e.printStackTrace();
-			SafeEdit.wep.wrapPlayer(player).print(e.getMessage());
-			return;
-		}
         hc = SafeHandler.getPlayer(player.getName()).historyPointer;
         SafeHandler.getPlayer(player.getName()).historyPointer++;
         createSaveFilesAndStreams();
